Saving a resurvey household offline always ends with "Details saved offline Successfully." and a return to the household list screen, even when no stored household was updated. If the database rejects the update, the app crashes instead. A volunteer can therefore leave a household believing it is saved when it is not.

The confirmation and the return should happen only when a stored household was really flagged. If no household matched, or the database failed, the volunteer should get a message saying which it was and stay on the detail screen. A database error here should no longer crash the app, but should still leave a trace in the log.

The task runs an update on a worker thread and then tells the volunteer how it went, but the two halves are not connected. doInBackground calls executeUpdateDelete, which returns the number of rows changed, drops that number and returns null. onPostExecute receives a Void, so it has nothing to judge by. It always shows "Details saved offline Successfully." and always starts ResurveyHouseholdActivity.

An UPDATE that matches nothing is not an error in SQLite. It completes, reports zero rows, and the transaction commits happily with no change. Take a household id "HH-17" that has no row in the table. The statement is bound with "1" and "HH-17", the count is 0, and the present lines still show the success text and navigate away. The existing comment about rollback covers only an update that throws, so the silent miss goes unnoticed.

The throwing case fails differently. If the disk is full and the update raises a SQLiteException, the finally block ends the transaction without a success mark, which is right for the data. Nothing in doInBackground catches the exception, though, so it escapes the AsyncTask worker and brings the process down. The volunteer loses the detail screen at the moment when staying on it would be most useful.

I want the background half to return a real result and the foreground half to act on it. A Boolean would be enough to decide on navigation, but it would merge two situations that need different advice: a household missing from the device will not be cured by trying again, while a storage error might be. So I use a small nested enum, Outcome, with SAVED, NO_HOUSEHOLD and FAILED, each carrying its snackbar text. The success text stays exactly as it is. With the text on the constant, onPostExecute needs one snackbar call and one check before it builds the Intent.

Where to catch matters. A catch clause attached to the existing try would cover executeUpdateDelete but not endTransaction, which sits in the finally block, and a full disk can surface only when the commit is written. I therefore move the database work into a private method, markSavedOffline, that returns the row count and lets exceptions through, and doInBackground wraps the whole call. The try and finally keep their shape, so an update that throws is still rolled back before the outcome is decided. A commit that fails is also reported as FAILED.

I catch SQLiteException only. Something like the IllegalStateException that Room raises for main thread access is a programming mistake, and showing it as a storage problem would hide it. Since the caught exception no longer reaches the crash handler, I log it with its stack trace. The log message leaves out the household id, because the trace is what helps with diagnosis.

Under the new lines, "HH-17" with no row gives a count of 0, hence NO_HOUSEHOLD: the volunteer reads that the household was not found on the device, and onPostExecute returns before it builds the Intent. With one matching row the count is 1, the outcome is SAVED, and both the text and the CLEAR_TOP navigation are as today. Saving a household that already holds "1" must not look like a miss. SQLite counts the rows an UPDATE matches, not those whose value differs, so a repeated save still gives 1. That is why a test of greater than zero is safe here.

The result type changes from Void to Outcome, but the parameter type does not. ResurveyHouseholdSaveTask builds the task and calls execute with an empty Void array, ignoring what comes back, so it compiles and runs as before. The super call in onPostExecute moves to the top so that it runs for every outcome; the AsyncTask base method is empty, so the order has no effect. One thing still has to be checked on a device: the detail screen probably remains usable after a failed save, but if the calling flow puts up a progress indicator and relies on navigation to remove it, that needs its own attention.

Tests should pin down four cases against an in-memory database: a matching id gives SAVED and stores the flag, an unknown id gives NO_HOUSEHOLD and leaves other rows untouched, a second save of the same id is still SAVED, and a statement that throws SQLiteException gives FAILED with no change stored. For onPostExecute, it is enough to verify that only SAVED starts ResurveyHouseholdActivity, and that each outcome shows its own text.

@@ -1,12 +1,15 @@
 /*
  * Flags one resurvey household as saved offline. On a worker thread it runs the DAO's shared
  * update statement, binding "1" first and the household id second, inside a transaction. Back on
- * the main thread it shows a snackbar and returns to ResurveyHouseholdActivity.
+ * the main thread it shows a snackbar for the outcome. Only a save that reached a stored household
+ * returns to ResurveyHouseholdActivity; any other outcome leaves the detail screen open.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ap.gsws.volunteer.activities.ResurveyHouseholdActivity;
 import com.ap.gsws.volunteer.activities.ResurveyhouseholdDetailActivity;
@@ -17,7 +20,22 @@
 import app.util.CommonUtils;
 import app.volunteer.dao.ResurveyHouseholdDaoImpl;
 
-public final class OfflineSaveTask extends AsyncTask<Void, Void, Void> {
+public final class OfflineSaveTask extends AsyncTask<Void, Void, OfflineSaveTask.Outcome> {
+
+    private static final String TAG = "OfflineSaveTask";
+
+    /** How the save ended, with the text shown to the volunteer. */
+    public enum Outcome {
+        SAVED("Details saved offline Successfully."),
+        NO_HOUSEHOLD("Household not found on this device. Details not saved offline."),
+        FAILED("Details could not be saved offline. Please try again.");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 
 
     public final ResurveyhouseholdDetailActivity activity;
@@ -31,7 +49,18 @@
 
 
     @Override
-    public final Void doInBackground(Void[] voidArr) {
+    public final Outcome doInBackground(Void[] voidArr) {
+        try {
+            return markSavedOffline() > 0 ? Outcome.SAVED : Outcome.NO_HOUSEHOLD;
+        } catch (SQLiteException e) {
+            // Also covers a commit that fails while the transaction is being ended.
+            Log.e(TAG, "Could not flag the household as saved offline", e);
+            return Outcome.FAILED;
+        }
+    }
+
+    // Runs the update in its own transaction and returns the number of rows it matched.
+    private int markSavedOffline() {
         ResurveyHouseholdDaoImpl dao = (ResurveyHouseholdDaoImpl) activity.database.resurveyHouseholdDao();
         RoomDatabase appDatabase = dao.database;
         // assertNotMainThread throws on the main thread unless main thread queries are allowed;
@@ -52,9 +81,9 @@
             // The return inside try still runs finally, so the transaction ends and the statement
             // is released before onPostExecute gets the result. If the update throws, no success
             // mark is set and the change is rolled back.
-            acquire.executeUpdateDelete();
+            int updatedRows = acquire.executeUpdateDelete();
             appDatabase.setTransactionSuccessful();
-            return null;
+            return updatedRows;
 
         } finally {
             appDatabase.endTransaction();
@@ -63,14 +92,18 @@
     }
 
     @Override
-    public final void onPostExecute(Void r5) {
-        CommonUtils.showSnackbar(activity, "Details saved offline Successfully.");
+    public final void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        CommonUtils.showSnackbar(activity, outcome.message);
+        if (outcome != Outcome.SAVED) {
+            // Nothing was flagged, so the volunteer stays on the detail screen.
+            return;
+        }
         Intent intent = new Intent(activity, ResurveyHouseholdActivity.class);
         // With CLEAR_TOP, if ResurveyHouseholdActivity is already in the back stack, the
         // activities above it, including this detail screen, are finished instead of stacking
         // another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
-        super.onPostExecute(r5);
     }
 }
